A single non-numeric value in the football match details currently makes the whole response unreadable. If the server sends "-" for one team counter or one score, parsing fails and the teams, incidents and text live are lost with it. Please make team counters, the score lists and the score on each incident tolerate text that holds no whole number. A counter or incident score should then be null. In a score list, such an entry or a null one should count as 0, so that later entries keep their index. Numeric values must parse as they do today, and values of any other kind should still be rejected.

The weakness is written down in the comment above HomeAway: the counters parse as Int, so the keys must carry numbers, and Gson rejects text such as "-". The comment is accurate, but it describes a poor trade. Gson raises a JsonSyntaxException for the one bad value, and that exception ends the parse of the whole FootballMatchDetailsBean. One missing corner count therefore costs the screen everything else in the response.

The same exposure exists wherever a figure is declared as a plain Int. The homeScores and awayScores lists are List<Int>, so one textual entry fails them in the same way, and homeScore and awayScore on an Incident are Int as well. A dash is a common way to say that there is no figure yet, and these three groups are the fields where it is most likely to turn up. I treat them together, because fixing only HomeAway would leave the same failure one field away.

Take a HomeAway object with home set to "-" and away set to 3. Under the present declarations, Gson tries to read "-" as an Int, fails, and no object comes back at all. With the new behaviour home is null and away is 3. The field type is already Int?, so a missing counter needs no new state, and code that reads home or away already has to deal with null.

I considered declaring the counters as String and leaving the conversion to whoever displays them. That would change the type of public properties, break every reader that expects a number, and scatter the same parsing over several places. Keeping Int? and converting at the JSON boundary leaves every property type as it stands.

Another option is to register a lenient Int adapter on the Gson instance itself. That would reach every bean parsed by that instance, including codes such as reason_type, where a silent null could hide a real fault in the response. Attaching an adapter to individual fields with JsonAdapter keeps the tolerance to figures that are only shown, and the declaration itself tells the reader which fields are lenient.

For the same reason I leave the other Ints of Incident alone. The Outs tab groups events by time, type and position, so a null in one of those could probably put an event in the wrong group without any sign of trouble. A missing running score on an event is much less harmful, because the event can still be placed and described.

The score lists need a different answer from the single counters. Their meaning is positional: index 3 is yellow cards and index 4 is corners, so a bad entry cannot simply be skipped. With the input 2, 1, 0, "-", 5, 0, 0, dropping the dash would move the 5 into the yellow card slot. Today this input fails to parse. The new result is 2, 1, 0, 0, 5, 0, 0, and the corners stay at index 4.

Zero rather than null is the right filler there, because the element type is Int and not Int?. Gson is not bound by Kotlin nullability, so a JSON null inside the array currently ends up as a null element in a List<Int>, and it fails later, when someone reads it as an Int. Treating a null entry as 0 closes that gap as well. The cost is that an unknown score looks like 0, which I accept because the alternatives are a broken index or a list that contradicts its own type.

The tolerance must not narrow what is accepted now. JsonReader.nextInt takes a quoted number such as "55", and it also takes "7.0", because the value is whole. The text path therefore tries an Int first and then a Double, and accepts the Double only if converting it to Int loses nothing. So "55" still gives 55 and "7.0" still gives 7. Text such as "7.5", "55%" or an empty string has no whole number in that sense, so as a counter it becomes null instead of an exception. I do not strip units, because nothing here says that the server sends them.

Tokens that are not text keep their strictness. An unquoted number goes through nextInt as before, so 7 gives 7 and 7.5 is still an error. nextInt signals 7.5 with a NumberFormatException, and Gson's own Int adapter turns that into a JsonSyntaxException, so the new adapter has to do the same or callers would meet a different exception type. An object or a boolean in a counter makes nextInt throw an IllegalStateException, which the enclosing Gson code already converts. A score list that is not an array still fails at beginArray in the same manner.

Null at the field level needs little work. JsonAdapter is null safe by default, so Gson handles a null counter or a null score list before the adapter is called, and the property is null as today. The shared reading function still handles the null token, because the list adapter calls it directly for each entry. Writing mirrors the default form: a counter goes out as a number and a list as an array of numbers.

The socket bean also carries Incident objects, so events arriving there gain the same leniency on their two score fields if that message is parsed by Gson, which is probably so. I see no reason to want them stricter than the details response. The parcel format is untouched, since homeScore and awayScore remain nullable Ints and only their JSON reading changes.

Two things outside this code still have to be checked. A field adapter takes precedence over an Int adapter registered on the Gson instance, so if the app registers one, these fields no longer use it. Gson also creates the adapters by reflection, so a release build that shrinks code must keep their constructors; the rules that protect the beans probably cover them, as they live in the same package.

Tests can run on plain Gson without a device. They should pin "-" and the empty string to null in HomeAway, with the other side intact, and "55", "7.0" and 7 to their whole values. For the lists they should check that a dash and a null both become 0, with the following index unchanged, and that an empty array stays empty. An incident with a dash in home_score should keep its away_score. Finally, 7.5 as a bare number and an object in a counter should still raise JsonSyntaxException, so that the leniency does not spread by accident.

@@ -6,16 +6,27 @@
  * for text. Reads are positional, so a field added to either constructor must be written and read
  * at the same place on both sides. Incident's statusId is a var so a status can be stamped on it
  * after parsing.
+ *
+ * Figures that are only shown (team counters, score lists, the score on an incident) are read by
+ * the lenient adapters at the end of this file, so a placeholder such as "-" does not fail the
+ * whole response. Codes, ids and times stay plain Ints and are still rejected when malformed.
  */
 package com.brilanex.sports.https.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Response of /api/match/football/getMatchDetails. Score lists use the list layout: index 0 score,
- * 1 half time, 2 red, 3 yellow, 4 corners, 5 after extra time, 6 penalties.
+ * 1 half time, 2 red, 3 yellow, 4 corners, 5 after extra time, 6 penalties. An entry without a
+ * whole number is held as 0, so every later entry keeps its index.
  */
 data class FootballMatchDetailsBean(
     @SerializedName("status_id")
@@ -31,8 +42,10 @@
     @SerializedName("is_collect")
     val isCollect: Int?,
     @SerializedName("home_scores")
+    @JsonAdapter(FootballScoreListAdapter::class)
     val homeScores: List<Int>?,
     @SerializedName("away_scores")
+    @JsonAdapter(FootballScoreListAdapter::class)
     val awayScores: List<Int>?,
     @SerializedName("has_ot")
     val hasOt: Int?,
@@ -105,13 +118,15 @@
     )
 
     /**
-     * Counters parse as Int, so these keys must carry numbers; Gson rejects text such as "-" for
-     * an Int field.
+     * One counter for both sides. Text without a whole number, such as "-", gives null for that
+     * side only; the other side and the rest of the response are still read.
      */
     data class HomeAway(
         @SerializedName("home")
+        @JsonAdapter(FootballCounterAdapter::class)
         val home: Int?,
         @SerializedName("away")
+        @JsonAdapter(FootballCounterAdapter::class)
         val away: Int?
     )
 
@@ -143,8 +158,10 @@
         @SerializedName("out_player_name")
         val outPlayerName: String?,
         @SerializedName("home_score")
+        @JsonAdapter(FootballCounterAdapter::class)
         val homeScore: Int?,
         @SerializedName("away_score")
+        @JsonAdapter(FootballCounterAdapter::class)
         val awayScore: Int?,
         @SerializedName("reason_type")
         val reasonType: Int?,
@@ -274,3 +291,78 @@
  * Any nonzero flag counts as present.
  */
 private fun readInt(parcel: Parcel): Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+
+/**
+ * Reads a single figure that may arrive as a number, as numeric text or as placeholder text.
+ * Placeholder text becomes null. Gson creates this class by reflection from @JsonAdapter, so it
+ * needs its no-argument constructor.
+ */
+internal class FootballCounterAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? = readCounter(reader)
+
+    // A null value is written as a JSON null, any other as a plain number.
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a score list whose indexes carry meaning. An entry that is null or has no whole number is
+ * kept as 0 instead of being skipped: [2, 1, 0, "-", 5] gives [2, 1, 0, 0, 5], and the corners
+ * stay at index 4.
+ */
+internal class FootballScoreListAdapter : TypeAdapter<List<Int>>() {
+    override fun read(reader: JsonReader): List<Int> {
+        val scores = mutableListOf<Int>()
+        // Anything but an array is still an error, raised here by the reader.
+        reader.beginArray()
+        while (reader.hasNext()) {
+            scores.add(readCounter(reader) ?: 0)
+        }
+        reader.endArray()
+        return scores
+    }
+
+    override fun write(writer: JsonWriter, value: List<Int>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (score in value) {
+            writer.value(score)
+        }
+        writer.endArray()
+    }
+}
+
+/**
+ * Consumes one JSON value and returns its figure, or null for a JSON null and for text without a
+ * whole number. Only text is treated leniently: a fractional number, a boolean, an object or an
+ * array is rejected just as for a plain Int field.
+ */
+private fun readCounter(reader: JsonReader): Int? = when (reader.peek()) {
+    JsonToken.NULL -> {
+        reader.nextNull()
+        null
+    }
+    JsonToken.STRING -> parseCounter(reader.nextString())
+    else -> try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        // Gson's own Int adapter reports a malformed number with this type too.
+        throw JsonSyntaxException(e)
+    }
+}
+
+/**
+ * Accepts the numeric text that JsonReader.nextInt accepts: "7" and also "7.0", because its value
+ * is whole. Everything else, such as "-", "" or "7.5", gives null.
+ */
+private fun parseCounter(text: String): Int? {
+    text.toIntOrNull()?.let { return it }
+    val number = text.toDoubleOrNull() ?: return null
+    // The comparison fails for a fraction and for a value outside the Int range.
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
